The statistics adapter keeps each group caption and its child captions in one row of a single resource table. Every child lookup must therefore skip the first entry, and the "+1" offset is repeated in the child count, the child object, the child ID and the child caption. The value table handed in by the activity has no such leading entry, so captions and values for the same row are indexed differently. The header and method comments exist mainly to warn about this. Captions and values should be looked up the same way, with no offset. What the list shows and reports must not change.

Today every caption ID sits in STRING_ID_ARRAY, one row per group. Index 0 of a row is the group caption and the remaining entries are the child captions. Because of that layout, four separate places have to know about the shift. getChildrenCount returns the row length minus one. getChild and getChildId read index childPosition+1. getChildCaption does the same. Meanwhile getChildValue reads valueArray[parentPos][childPos] with no shift, since the value rows only hold child values.

The file header and the comment on getChildValue both spend words explaining why one lookup is offset and the other is not. That is a sign the data layout is doing the code a disservice. The mismatch is easy to get wrong. Anyone adding a row, or writing another accessor, has to remember to add one for captions and not for values.

The cause is that two different things share one array: the group captions, which are one per group, and the child captions, which are several per group. Splitting them removes the offset at its source. I will keep a flat GROUP_CAPTION_IDS array with the four group captions: stats_time, stats_games, stats_player and stats_areas. Next to it goes a CHILD_CAPTION_IDS table whose rows hold only the child captions, in the same order as before. Each child row then has exactly the shape of the matching value row, and child position p means index p in both tables.

I considered the lighter alternative the code itself suggests: keep the combined table and route the six lookups through two small private helpers that hide the "[0]" and "+1". That would shrink the repetition, but the asymmetry with valueArray would stay, and the comments would still have to explain it. It also leaves getChildrenCount doing arithmetic on a row length. Separate tables make the count a plain length and make every lookup a direct index, so I prefer them.

I also thought about having getGroup delegate to getGroupId, or getChild to getChildId. That would turn the boxed Integer those methods return today into a boxed Long, which any caller comparing the objects could notice. So each method indexes the table directly and returns exactly what it returns now.

The work touches several spots. The table declaration becomes the two new tables, with a javadoc on the child table that keeps the note about 4, 3, 2 and 2 children. getGroupCount switches to the length of GROUP_CAPTION_IDS. getChildrenCount returns CHILD_CAPTION_IDS[groupPosition].length. getGroup, getGroupId and getParentCaption read GROUP_CAPTION_IDS[groupPosition]. getChild, getChildId and getChildCaption read CHILD_CAPTION_IDS[groupPosition][childPosition].

The comments that describe the old layout have to follow. The file header no longer speaks of a group caption at index 0, or of child position p taking caption p+1. It should state instead that child captions and values share their layout, while keeping the requirement on the value table. The hasStableIds comment says each ID appears once "in the table". Since the IDs now span two tables, it should say they appear once across both. The comment on getChildValue contrasts it with an offset that no longer exists, so it should instead say that value rows match the child caption rows.

For a concrete check, take the games group and its third child, parent position 1 and child position 2. Today getChildCaption reads STRING_ID_ARRAY[1][3], which is R.string.stats_games_losed, and getChildValue reads valueArray[1][2]. After the change getChildCaption reads CHILD_CAPTION_IDS[1][2], still R.string.stats_games_losed, and the value lookup is unchanged. The caption and value rows now agree on the index.

A second example is the child count of the time group. Today it is five entries minus one, giving 4. Afterwards it is the length of a four-entry row, also 4. The other groups give 3, 2 and 2 both before and after. getGroupCount stays 4, and getGroup(0) still yields R.string.stats_time as a boxed int.

Out-of-range positions behave as before. For the players group, child position 2 used to read index 3 of a three-entry row and throw ArrayIndexOutOfBoundsException. It now reads index 2 of a two-entry row and throws the same exception. The list should never ask for such a position anyway, since it relies on getChildrenCount.

The ID uniqueness that hasStableIds depends on is untouched. The same resource IDs appear once each and have just moved between arrays. The activity keeps constructing the adapter with its context and the array from createValueArray(). Neither the constructor nor valueArray changes, so its rows presumably still line up exactly as they did. The view methods only call getParentCaption, getChildCaption and getChildValue, so they need no change.

A test would pin down that, for every group and every child position below getChildrenCount, getChildId equals the resource ID previously found at the shifted position. Concretely, these pairs should hold: stats_time with total, min, max and avg; stats_games with started, won and losed; stats_player with enemy and defeated; stats_areas with attacked and conquered. The test should also check that getGroupId returns the four group captions in that order, that the child counts are 4, 3, 2 and 2, and that getGroup and getChild still return Integer objects.

@@ -1,9 +1,9 @@
 /*
- * Feeds the statistics screen's expandable list from two parallel tables: fixed string resources
- * for the captions, and a value table handed in by the activity. Each caption row holds the group
- * caption at index 0 and the child captions after it, so a group has one child fewer than its row
- * length. Child position p therefore takes caption p+1 but value p. The value table must keep the
- * same group order and hold at least as many entries per row as the group has children.
+ * Feeds the statistics screen's expandable list from three tables: fixed string resources for the
+ * group captions and for the child captions, and a value table handed in by the activity. Child
+ * caption rows and value rows share their layout, so child position p takes caption p and value p
+ * in the row of its group. The value table must keep the same group order and hold at least as
+ * many entries per row as the group has children.
  */
 package de.bravotix.hexagonfight;
 
@@ -17,14 +17,23 @@
 public class StatisticListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Rows are time, games, players and areas, giving 4, 3, 2 and 2 children.
+	 * Group captions in display order: time, games, players and areas.
 	 */
-	private static final int[][] STRING_ID_ARRAY = {
-		{R.string.stats_time, R.string.common_total, R.string.common_min, R.string.common_max,
-			R.string.common_avg},
-		{R.string.stats_games, R.string.stats_games_started, R.string.stats_games_won, R.string.stats_games_losed},
-		{R.string.stats_player, R.string.stats_player_enemy, R.string.stats_player_defeated},
-		{R.string.stats_areas, R.string.stats_areas_attacked, R.string.stats_areas_conquered}
+	private static final int[] GROUP_CAPTION_IDS = {
+		R.string.stats_time,
+		R.string.stats_games,
+		R.string.stats_player,
+		R.string.stats_areas
+	};
+
+	/**
+	 * Child captions, one row per group in the order above, giving 4, 3, 2 and 2 children.
+	 */
+	private static final int[][] CHILD_CAPTION_IDS = {
+		{R.string.common_total, R.string.common_min, R.string.common_max, R.string.common_avg},
+		{R.string.stats_games_started, R.string.stats_games_won, R.string.stats_games_losed},
+		{R.string.stats_player_enemy, R.string.stats_player_defeated},
+		{R.string.stats_areas_attacked, R.string.stats_areas_conquered}
 	};
 	
 	private final Context context;
@@ -41,36 +50,36 @@
 
 	@Override
 	public int getGroupCount() {
-		return STRING_ID_ARRAY.length;
+		return GROUP_CAPTION_IDS.length;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return STRING_ID_ARRAY[groupPosition].length-1;
+		return CHILD_CAPTION_IDS[groupPosition].length;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return STRING_ID_ARRAY[groupPosition][0];
+		return GROUP_CAPTION_IDS[groupPosition];
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return STRING_ID_ARRAY[groupPosition][childPosition+1];
+		return CHILD_CAPTION_IDS[groupPosition][childPosition];
 	}
 
 	/**
-	 * Group and child IDs are the string resource IDs themselves. Each ID appears once in the
-	 * table, which is what lets hasStableIds return true.
+	 * Group and child IDs are the string resource IDs themselves. Each ID appears once across
+	 * both caption tables, which is what lets hasStableIds return true.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return STRING_ID_ARRAY[groupPosition][0];
+		return GROUP_CAPTION_IDS[groupPosition];
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return STRING_ID_ARRAY[groupPosition][childPosition+1];
+		return CHILD_CAPTION_IDS[groupPosition][childPosition];
 	}
 
 	@Override
@@ -111,7 +120,7 @@
 	}
 
 	/**
-	 * Unlike the captions, no offset is applied here, because value rows hold no group entry.
+	 * Value rows are laid out like the child caption rows, so both use the same positions.
 	 */
 	private String getChildValue(int parentPos, int childPos) {
 		return valueArray[parentPos][childPos];
@@ -126,10 +135,10 @@
 	}
 
 	private String getParentCaption(int groupPosition) {
-		return context.getString(STRING_ID_ARRAY[groupPosition][0]);
+		return context.getString(GROUP_CAPTION_IDS[groupPosition]);
 	}
 	
 	private String getChildCaption(int parentPos, int childPos) {
-		return context.getString(STRING_ID_ARRAY[parentPos][childPos+1]);
+		return context.getString(CHILD_CAPTION_IDS[parentPos][childPos]);
 	}
 }
